Several MenuTree tests do not check what they claim. The slot test looks up slot3 under base1, but slot3 is added under base2, so that assertion cannot pass. The failure tests run their setup inside the same try block as the call under test, so a rejected setup call can make the test pass while the call it means to check never runs. One fail message also says the opposite of what happened. Each failure test should be able to fail only because of the call it targets, and should confirm that a rejected call leaves the tree unchanged.

In testSlot the setup adds slot2 under base1 and slot3 under base2. It then puts sub3 and actionId1 into base1/slot2, and sub4 and actionId5 into base2/slot3. The last check is commented "make sure slot3 has two child nodes", but the lookup is getNode("base1/slot3"). Under base1 there is only slot2, so that lookup has nothing to find. The tree most likely throws InvalidMenuPathException there, and the catch turns it into fail(e.toString()). So the assertion about slot3's two children never runs. This looks like a copy of the slot2 lookup that kept the wrong parent.

Take the slot test as it stands. slot1 resolves with sub1 and sub2, size 2. "base1/slot2" resolves with sub3 and actionId1, size 2. "base1/slot3" then fails to resolve. With the parent corrected to "base2/slot3", the lookup reaches the slot that holds sub4 and actionId5, and the size check sees 2, as the comment says.

The comment at the top of the slot setup says slots are addressed by path like a menu, "/slot1" and "slot1". Only the form without the slash is actually looked up. After the slot1 checks I add assertSame(cnode, menuTree.getNode("/slot1")). The comment then describes real checks, and the root-level slot is tested under both path forms, as testRootMenus already does for menus.

The failure tests have a different weakness. testAddMenuFailure runs three blocks against one tree. The second block calls addMenu("base1", "/", "Base1") and then the call with the invalid path. The third block adds base1 again, adds actionId1, and then tries to put a menu under the action. Any InvalidMenuPathException in a block counts as a pass. The existing comment admits this: "whichever call throws it." If the tree rejects the second addMenu of base1 as a duplicate under "/", and it probably reports that as an invalid path, both blocks pass at their first line. Neither the invalid-path call nor the action-as-parent call is ever exercised.

The fix is to do the valid setup once, outside any try block, and leave each block with only the call that must be rejected. The setup then adds base1 under "/" and actionId1 under base1. It runs after the empty-parent-path block, because that block must see a tree where base1 does not yet exist. The setup calls throw checked exceptions, so the method declares throws InvalidMenuPathException, ActionNotFoundException, as testSlice already does. If setup goes wrong, JUnit reports an error instead of a silent pass. The catch that turned ActionNotFoundException into fail(e.toString()) is no longer needed in the third block. That exception can only come from setup now, and it still fails the test by propagating.

I considered keeping the try blocks and adding a flag or a counter to track which call threw. Moving the setup out is shorter. It matches testSlice, which already declares its checked exceptions and uses try blocks only around the calls expected to fail. It also makes the old comment about shared blocks unnecessary, so I replace that comment with one about why setup sits outside the blocks.

testAddActionFailure has the same problem, plus a wrong message. Its second block re-adds base1 before trying the missing id. If that re-add threw InvalidMenuPathException, the test would fail with "expected invalid menu path exception", which is the opposite of what happened. The fail inside the try also says "expected invalid action id path exception", which does not name the exception the catch accepts. In the new version, base1 and actionId1 are set up once before the blocks. The first block only tries to add actionId2 under base1/actionId1. The second block only adds "non-existentaction" to base1. Its fail message becomes "expected action not found exception", and an unexpected InvalidMenuPathException fails with e.toString(), which carries the real cause. ActionNotFoundException from the first block used to be caught and failed; now it propagates and still fails the test.

testAddSlotFailure and testAddSeparatorFailure each have a single block. In both, addMenu and addAction sit inside the try ahead of the rejected call. An InvalidMenuPathException from addMenu would count as a pass there too. They get the same shape: declared checked exceptions, setup before the try, and only addSlot or addSeparator against "base1/actionId1" inside it. The catch for ActionNotFoundException goes, for the same reason as before.

Each of the four failure tests now also ends with a check that base1 still has exactly one child. That child is actionId1, which setup adds to base1 in every case. This tightens the tests instead of loosening them. A rejected call that still attached a partial node to base1 before raising would be caught. The tree probably resolves the parent before creating anything, so the count should stay at 1. The nested invalid path, "/base1/invalidpath1/invalidpath2", must not leave an invalidpath1 entry under base1 either.

The edge case to watch is the empty parent path in the first block of testAddMenuFailure. It stays first and stays inside its own try, unchanged. If it wrongly added base1 at the root, the setup addMenu that follows might throw, and the test would now report that as an error instead of hiding it. That is the outcome I want.

Nothing outside the test methods changes. setUp, the registry of actionId1 through actionId5, createMenuConfigurationElement, the mocks and TestAction stay as they are. MenuFactoryTest extends this class and calls super.setUp() and createMenuConfigurationElement, so it keeps compiling and gets the same fixture. The changed methods are public test methods that nothing else calls. Adding throws clauses to them does not affect JUnit, which accepts test methods that declare exceptions.

@@ -248,6 +248,8 @@
       assertNotNull(cnode);
       assertTrue(cnode instanceof SlotNode);
       assertEquals(2, cnode.getChildren().size());
+      // the same root slot must be reachable with a leading slash
+      assertSame(cnode, menuTree.getNode("/slot1"));
 
       // make sure slot2 has two child nodes
       cnode = (ParentNode)menuTree.getNode("base1/slot2");
@@ -256,7 +258,7 @@
       assertEquals(2, cnode.getChildren().size());
 
       // make sure slot3 has two child nodes
-      cnode = (ParentNode)menuTree.getNode("base1/slot3");
+      cnode = (ParentNode)menuTree.getNode("base2/slot3");
       assertNotNull(cnode);
       assertTrue(cnode instanceof SlotNode);
       assertEquals(2, cnode.getChildren().size());
@@ -380,6 +382,7 @@
    *  Test proper exception handling during addMenu for InvalidMenuPath.
    */
   public void testAddMenuFailure()
+    throws InvalidMenuPathException, ActionNotFoundException
   {
     try
     {
@@ -391,12 +394,12 @@
     {
       // passed
     }
-    // Blocks in this test share one tree, so base1 from this block still exists when the next
-    // block adds it again. Any InvalidMenuPathException inside a block counts as a pass, whichever
-    // call throws it.
-    try
-    {
-      menuTree.addMenu("base1", "/", "Base1");
+    // Valid setup runs outside the blocks below, so an exception from it errors the test instead
+    // of counting as a pass. Each block holds only the call that must be rejected.
+    menuTree.addMenu("base1", "/", "Base1");
+    menuTree.addAction("actionId1", "base1");
+    try
+    {
       menuTree.addMenu("sub1", "/base1/invalidpath1/invalidpath2", "Sub1");
       fail("expected invalid menu path exception");
     }
@@ -406,20 +409,16 @@
     }
     try
     {
-      menuTree.addMenu("base1", "/", "Base1");
-      menuTree.addAction("actionId1", "base1");
       // An action node cannot be the parent of a menu.
       menuTree.addMenu("sub1", "base1/actionId1", "Sub1");
       fail("expected invalid menu path exception");
     }
-    catch (ActionNotFoundException e)
-    {
-      fail(e.toString());
-    }
-    catch (InvalidMenuPathException e)
-    {
-      // passed
-    }
+    catch (InvalidMenuPathException e)
+    {
+      // passed
+    }
+    // Rejected calls must leave base1 holding only actionId1.
+    assertEquals(1, ((ParentNode)menuTree.getNode("base1")).getChildren().size());
   }
   
   /**
@@ -427,40 +426,38 @@
    *  InvalidMenuPath and ActionNotFound exceptions.
    */
   public void testAddActionFailure()
-  {
-    try
-    {
-      menuTree.addMenu("base1", "/", "Base1");
-      menuTree.addAction("actionId1", "base1");
+    throws InvalidMenuPathException, ActionNotFoundException
+  {
+    // Setup runs outside the blocks so only the call under test can satisfy a catch.
+    menuTree.addMenu("base1", "/", "Base1");
+    menuTree.addAction("actionId1", "base1");
+    try
+    {
       // An action node cannot be the parent of another action either.
       menuTree.addAction("actionId2", "base1/actionId1");
       fail("expected invalid menu path exception");
     }
-    catch (ActionNotFoundException e)
-    {
-      fail(e.toString());
-    }
-    catch (InvalidMenuPathException e)
-    {
-      // passed
-    }
-    // base1 already exists from the block above.
-    try
-    {
-      menuTree.addMenu("base1", "/", "Base1");
+    catch (InvalidMenuPathException e)
+    {
+      // passed
+    }
+    try
+    {
       // The id is missing from the registry while the path is valid, so only
       // ActionNotFoundException may come out of this call.
       menuTree.addAction("non-existentaction", "base1");
-      fail("expected invalid action id path exception");
-    }
-    catch (InvalidMenuPathException e)
-    {
-      fail("expected invalid menu path exception");
+      fail("expected action not found exception");
+    }
+    catch (InvalidMenuPathException e)
+    {
+      fail(e.toString());
     }
     catch (ActionNotFoundException e)
     {
       // passed
     }
+    // Rejected calls must leave base1 holding only actionId1.
+    assertEquals(1, ((ParentNode)menuTree.getNode("base1")).getChildren().size());
   }
   
   /**
@@ -468,23 +465,22 @@
    *  InvalidMenuPath exception.
    */
   public void testAddSlotFailure()
-  {
-    try
-    {
-      menuTree.addMenu("base1", "/", "Base1");
-      menuTree.addAction("actionId1", "base1");
+    throws InvalidMenuPathException, ActionNotFoundException
+  {
+    menuTree.addMenu("base1", "/", "Base1");
+    menuTree.addAction("actionId1", "base1");
+    try
+    {
       // Slots cannot be placed under an action node.
       menuTree.addSlot("slot1", "base1/actionId1");
       fail("expected invalid menu path exception");
     }
-    catch (ActionNotFoundException e)
-    {
-      fail(e.toString());
-    }
-    catch (InvalidMenuPathException e)
-    {
-      // passed
-    }
+    catch (InvalidMenuPathException e)
+    {
+      // passed
+    }
+    // The rejected slot must leave base1 holding only actionId1.
+    assertEquals(1, ((ParentNode)menuTree.getNode("base1")).getChildren().size());
   }
 
   /**
@@ -492,23 +488,22 @@
    *  InvalidMenuPath exception.
    */
   public void testAddSeparatorFailure()
-  {
-    try
-    {
-      menuTree.addMenu("base1", "/", "Base1");
-      menuTree.addAction("actionId1", "base1");
+    throws InvalidMenuPathException, ActionNotFoundException
+  {
+    menuTree.addMenu("base1", "/", "Base1");
+    menuTree.addAction("actionId1", "base1");
+    try
+    {
       // Separators cannot be placed under an action node.
       menuTree.addSeparator("separator1", "base1/actionId1");
       fail("expected invalid menu path exception");
     }
-    catch (ActionNotFoundException e)
-    {
-      fail(e.toString());
-    }
-    catch (InvalidMenuPathException e)
-    {
-      // passed
-    }
+    catch (InvalidMenuPathException e)
+    {
+      // passed
+    }
+    // The rejected separator must leave base1 holding only actionId1.
+    assertEquals(1, ((ParentNode)menuTree.getNode("base1")).getChildren().size());
   }
 
   /**
